In the counters view model, loading a flat's counters, fetching a counter's value history and sending readings each spell out the same steps: take the body out of the response, check the success flag, report the server's error message, report a thrown error. The database reads of current and archived counters are likewise two copies of the same handling. Any change to how failures are reported has to be repeated by hand, and one copy can easily drift. Each shared behaviour should be stated once, with only real differences left in each request. Screens must see exactly the same values, states and messages as today.

Three server requests here go through the same sequence. Loading a flat's counters, fetching the value history and sending readings each take the body from the response, test it for null, branch on isSuccess, pass resultApi.error.message to the error state when the flag is false, and pass the throwable to the error state in onError. Only the innermost part says anything about the request itself.

The cost is mostly in reading. In requestCounters the one call that matters, saveCounters, sits under three nested conditions, and the branches that answer those conditions come well after it. To learn that the three requests report a refused result identically, I have to match up three sets of else branches by eye. To change that reporting, I would have to find and alter all three.

The sequences are not quite identical, and that is the part to handle with care. When the body is null, requestCounters sets an error built from an IllegalStateException with the text "Empty response body". The history request and the sending of readings do nothing at all in that case. A careless merge would either drop that error from the first request or spread it to the other two, and both would be visible on a screen.

So I want one abstract inner observer, generic in the payload type, that owns the common path. It unwraps the response, hands a successful result to a method each request must supply, reports a refused result through the error message, and reports a throwable. A null body goes to a separate hook that does nothing by default, and requestCounters overrides it with its existing error. The difference then has a name and a place, where today it is only a missing else branch in two of the three methods.

I pass the whole ResultApi to the success method and not just its data. Sending readings needs resultApi.message as well as the list, because it picks between the server's text and a fixed one. Passing only the data would force that request back to a hand-written observer, or call for a second parameter that the other two ignore.

I also considered a plain helper method that takes the response and a callback, called from each onSuccess. That would remove the nested conditions but leave three copies of onError and three long anonymous class headers. Since the repeated part covers both outcomes of the stream, an observer base class fits it better. It also still extends DisposableSingleObserver, so requestCounters can keep using subscribeWith and adding the returned value to counterDisposables.

The null check on the data stays with the requests and does not move into the shared class, because null means different things to them. Loading counters skips the save, and the history request leaves the state alone, while sending readings turns null into an empty ArrayList and still sends a message. A common rule that ignored null data would silence the confirmation after a successful submission, which would be a real regression.

Take the history request with a body where isSuccess is true and data holds two values. Today the null test, the flag test and the data test all pass, the list is not empty, so success is set and the two values are posted. With the shared observer the first two tests happen in its onSuccess, the request's own method receives the result, and the same two calls follow in the same order. If data is an empty list, both versions set the empty state and post nothing.

Now take a null body. For requestCounters, today's last else branch sets the IllegalStateException error, and afterwards the overridden hook sets the same error with the same text. For the history request, today's outer condition is simply false and nothing follows, so the state set by loading() just before the call remains. The default hook does nothing, so that stays true. I find that lingering loading state questionable, but changing what the user sees there is a separate decision and should not slip in with a restructuring.

For a refused result, say isSuccess false and an error message of "Counter is closed", all three requests set an error with that text today and still do so through the single shared branch. That branch reads resultApi.error without a guard, exactly as the three copies do, so a refused result with no error object fails in the same way before and after.

The two database reads are a simpler case. Reading current counters and reading archived ones both send the received list to countersLiveData and ignore a failure, and the only thing that separates them is the repository call. A small named observer without parameters covers both. CounterPagerFragment calls both requests with a flat id and observes getCountersLiveData, so both must keep feeding that one LiveData, and they do.

Each request creates a new instance of the shared observers instead of holding one in a field. DisposableSingleObserver accepts only one subscription, so a reused instance would be rejected on a second call. Both classes are inner rather than static, because they call setResultLiveData and reach countersLiveData on the enclosing view model. That is the same hold on the view model that the anonymous classes already have, so lifetimes do not change.

Some other server request in the class may treat a refused result or a throwable in its own way, and it should probably stay on its own observer. Bending the shared class to fit with more overridable pieces would bring back the scattered handling I am trying to remove. The comments that explain saving, the empty history list and the fixed confirmation text stay beside the code they describe, and the remark about a null body moves to the hook. I also extend the overview at the top of the class so a reader knows where the common handling lives.

A test should pin down the points where the requests differ, since those are what a shared path can blur. With a mocked repository, a null body should give an error for loading counters and no further state for the other two. Successful null data should lead to no save, no history value, and an empty error list plus a message respectively. A refused result and a thrown error should each be checked for all three, and a failing database read should leave countersLiveData without a new value for both reads.

@@ -5,7 +5,8 @@
  * request method subscribes to a MetricaRepository stream and routes the result into its own
  * LiveData, while loading, empty and error states go through the inherited result LiveData. The
  * flat id for server calls is read from ApartmentProvider at call time. ActionLiveData carries
- * one-shot events, and MutableLiveData holds the last history list and counter details.
+ * one-shot events, and MutableLiveData holds the last history list and counter details. The
+ * handling that several requests share is in ResultApiObserver and CountersObserver below.
  */
 package com.ralrodex.resident.view_model;
 
@@ -88,65 +89,33 @@
         int flatId = apartmentProvider.getApartmentData().getFlatId();
 
         counterDisposables.add(metricaRepository.getMetricaOfFlat(flatId)
-                .subscribeWith(new DisposableSingleObserver<Response<ResultApi<List<CounterModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<CounterModel>>> listResponse) {
-                        ResultApi<List<CounterModel>> resultApi = listResponse.body();
+                .subscribeWith(new ResultApiObserver<List<CounterModel>>() {
+                    @Override
+                    protected void onResult(ResultApi<List<CounterModel>> resultApi) {
+                        if (resultApi.data != null) {
+                            // Saving and any follow-up go through the repository, which receives
+                            // the listener. This method sets no success state itself, and a
+                            // successful result with null data neither saves nor changes state.
+                            metricaRepository.saveCounters(flatId, resultApi.data, listener);
+                        }
+                    }
+
+                    @Override
+                    protected void onEmptyBody() {
                         // With a null body, an error state is set here.
-                        if (resultApi != null) {
-                            if (resultApi.isSuccess) {
-                                if (resultApi.data != null) {
-                                    // Saving and any follow-up go through the repository, which
-                                    // receives the listener. This method sets no success state
-                                    // itself, and a successful result with null data neither saves
-                                    // nor changes state.
-                                    metricaRepository.saveCounters(flatId, resultApi.data, listener);
-                                }
-                            } else {
-                                setResultLiveData(error(resultApi.error.message));
-                            }
-                        } else {
-                            setResultLiveData(error(new IllegalStateException("Empty response body")));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                        setResultLiveData(error(new IllegalStateException("Empty response body")));
                     }
                 }));
     }
 
     public void requestCountersFromDB(int objectId) {
         metricaRepository.getCountersFromDB(objectId)
-                .subscribe(new DisposableSingleObserver<List<RefactorCounterModel>>() {
-                    @Override
-                    public void onSuccess(List<RefactorCounterModel> refactorCounterModels) {
-                        // Each successful read replaces the shared counters list; a failed read
-                        // sends nothing.
-                        countersLiveData.sendAction(refactorCounterModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(new CountersObserver());
     }
 
     public void requestArchiveCountersFromDB(int objectId) {
         metricaRepository.getArchiveCounters(objectId)
-                .subscribe(new DisposableSingleObserver<List<RefactorCounterModel>>() {
-                    @Override
-                    public void onSuccess(List<RefactorCounterModel> refactorCounterModels) {
-                        countersLiveData.sendAction(refactorCounterModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(new CountersObserver());
     }
 
     public void requestExistArchiveCounters(int objectId) {
@@ -200,64 +169,37 @@
 
         setResultLiveData(loading());
         metricaRepository.getCounterValue(apartmentProvider.getApartmentData().getFlatId(), counterId, category)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<CounterValueModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<CounterValueModel>>> listResponse) {
-
-                        ResultApi<List<CounterValueModel>> resultApi = listResponse.body();
-                        if (resultApi != null) {
-                            if (resultApi.isSuccess) {
-                                if (resultApi.data != null) {
-                                    // A non-empty list sets success and is then posted. An empty
-                                    // list sets the empty state, and the history LiveData keeps
-                                    // its previous list.
-                                    if (!resultApi.data.isEmpty()) {
-                                        setResultLiveData(success());
-                                        counterHistoryLiveData.postValue(resultApi.data);
-                                    } else {
-                                        setResultLiveData(empty());
-                                    }
-                                }
+                .subscribe(new ResultApiObserver<List<CounterValueModel>>() {
+                    @Override
+                    protected void onResult(ResultApi<List<CounterValueModel>> resultApi) {
+                        if (resultApi.data != null) {
+                            // A non-empty list sets success and is then posted. An empty list sets
+                            // the empty state, and the history LiveData keeps its previous list.
+                            if (!resultApi.data.isEmpty()) {
+                                setResultLiveData(success());
+                                counterHistoryLiveData.postValue(resultApi.data);
                             } else {
-                                setResultLiveData(error(resultApi.error.message));
+                                setResultLiveData(empty());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
                     }
                 });
     }
 
     public void sendCounterValues(List<EditCounterValueModel> values) {
         metricaRepository.sendCounterValues(values)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<EditCounterErrorModel>>>>() {
-                    @Override
-                    public void onSuccess(Response<ResultApi<List<EditCounterErrorModel>>> listResponse) {
-
-                        ResultApi<List<EditCounterErrorModel>> resultApi = listResponse.body();
-                        if (resultApi != null) {
-                            if (resultApi.isSuccess) {
-                                // A null error list is replaced by an empty one, so observers
-                                // always receive a list.
-                                counterErrorLiveData.sendAction(resultApi.data == null ? new ArrayList<>() : resultApi.data);
-                                // When the server sends no message text, a fixed success text is
-                                // shown instead.
-                                final String message = TextUtils.isEmpty(resultApi.message)
-                                        ? "Показания успешно переданы"
-                                        : resultApi.message;
-                                messageLiveData.sendAction(message);
-                            } else {
-                                setResultLiveData(error(resultApi.error.message));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setResultLiveData(error(e));
+                .subscribe(new ResultApiObserver<List<EditCounterErrorModel>>() {
+                    @Override
+                    protected void onResult(ResultApi<List<EditCounterErrorModel>> resultApi) {
+                        // A null error list is replaced by an empty one, so observers always
+                        // receive a list.
+                        counterErrorLiveData.sendAction(resultApi.data == null ? new ArrayList<>() : resultApi.data);
+                        // When the server sends no message text, a fixed success text is shown
+                        // instead.
+                        final String message = TextUtils.isEmpty(resultApi.message)
+                                ? "Показания успешно переданы"
+                                : resultApi.message;
+                        messageLiveData.sendAction(message);
                     }
                 });
     }
@@ -363,4 +305,52 @@
     public LiveData<Boolean> isExistArchiveCountersLiveData() {
         return isExistArchiveCountersLiveData;
     }
+
+    /**
+     * Unwraps a server response. A successful result goes to onResult, while a refused result and
+     * a thrown error both set the error state.
+     */
+    private abstract class ResultApiObserver<T> extends DisposableSingleObserver<Response<ResultApi<T>>> {
+
+        protected abstract void onResult(ResultApi<T> resultApi);
+
+        /**
+         * Called when the response has no body; does nothing unless a request overrides it.
+         */
+        protected void onEmptyBody() {
+        }
+
+        @Override
+        public void onSuccess(Response<ResultApi<T>> response) {
+            ResultApi<T> resultApi = response.body();
+            if (resultApi == null) {
+                onEmptyBody();
+            } else if (resultApi.isSuccess) {
+                onResult(resultApi);
+            } else {
+                setResultLiveData(error(resultApi.error.message));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setResultLiveData(error(e));
+        }
+    }
+
+    /**
+     * Each successful database read replaces the shared counters list; a failed read sends nothing.
+     */
+    private class CountersObserver extends DisposableSingleObserver<List<RefactorCounterModel>> {
+
+        @Override
+        public void onSuccess(List<RefactorCounterModel> refactorCounterModels) {
+            countersLiveData.sendAction(refactorCounterModels);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
